The "parameter" attribute of a configuration element names the collection class to create. That class is always looked up with Class.forName, which uses the class loader that loaded the factory itself. The digester's own class loader setting, or its context class loader switch, is ignored. When the configuration library is shared and the collection classes belong to the application, the lookup fails.

Callers should be able to choose the class loader used for this lookup. A class that is not a collection should be rejected with a clear message, not a bare cast failure.

Today createObject reads the "name" and "parameter" attributes. When "parameter" is present, it calls Class.forName on the value and casts the result of newInstance to ParameterCollection. Otherwise it asks the configuration's abstract factory for a collection. Class.forName with one argument resolves against the defining loader of the calling class, which here is this factory. So the only classes reachable through "parameter" are those visible to the loader that holds the configuration package.

That is a real gap whenever the library and the application are loaded apart. A shared library loader with a web application loader beneath it is the usual case. The Digester already has a notion of which loader to use for the classes it builds. Its getClassLoader returns an explicitly set loader, or the thread context loader when useContextClassLoader is on, or else its own. This factory bypasses all of that. A deployment that carefully configures the digester still gets a ClassNotFoundException for a collection class that lives in the application.

I want a small option on the factory itself, a protected parameterClassLoader field with a getter and setter. Lookup then goes in this order: that loader if set, otherwise digester.getClassLoader(), and finally the old Class.forName. The last step matters for compatibility. Any class that resolves today resolves from the factory's own loader, so keeping Class.forName as the final fallback means no configuration that works now can start failing. A ClassNotFoundException from the chosen loader is swallowed only so the fallback can run. If Class.forName also fails, its exception propagates exactly as before.

I put the lookup in a protected method, loadParameterCollectionClass, instead of inlining it. Several subclasses override createObject: the process, monitor, DAO collection and field type factories. Probably some of them create objects from class names in the same way. A protected hook lets them reuse the same resolution order without copying it. The getter and setter for the digester stay as they are. The new accessors sit next to them in the same javadoc style.

I considered only calling digester.getClassLoader() and dropping Class.forName. That would be neater, but it changes behaviour. When the digester resolves to a loader that cannot see the library's own classes, a name that works today would stop working. Another option was to add a third XML attribute naming the loader. That changes the stored configuration format, and a class loader is a runtime matter, not something a configuration file can usefully name. So the option belongs on the factory object.

Once the class is found, I check ParameterCollection.class.isAssignableFrom before returning it. Today a wrong class, say parameter="java.util.ArrayList", is first instantiated. The cast then fails with a ClassCastException that carries only the JVM's generic text and does not mention the attribute. Under the new lines it fails earlier, before any instance is created. It is still a ClassCastException, so anything that catches that type keeps working. The message now reads "Class java.util.ArrayList given in parameter attribute is not a" followed by the ParameterCollection class name. The cast after newInstance stays, and it can no longer fail.

A second example covers the loader case. Take parameter="app.MyCollection", where the class sits in an application loader and the factory sits in a parent loader, and the digester has useContextClassLoader set. Today Class.forName throws ClassNotFoundException. With the new lines, digester.getClassLoader() returns the context loader, which finds the class, and the collection is created and given the name as its id as before. When "parameter" is absent, nothing changes: the abstract factory path is untouched. The root assignment of the first collection and the setId call also stay as they are.

Edge cases: ClassLoader.loadClass does not initialise the class the way Class.forName does. newInstance initialises it immediately afterwards, so the order of static initialisation is unchanged from the caller's view. A null digester would already fail on getRoot, but the helper checks digester for null anyway. That way a subclass can call it outside a parse without a NullPointerException. The comment above the "parameter" branch now points to loadParameterCollectionClass for the resolution order and states the interface requirement, and the class javadoc mentions the new option so the old comment does not mislead.

A test should pin down four things. First, with no loader configured, a class on the normal classpath is still created. Second, a loader set through setParameterClassLoader is consulted first; a throwaway loader that records requested names or serves a class only it can see would show this. Third, with useContextClassLoader on the digester and a context loader that knows a class the factory's loader does not, creation succeeds. Fourth, a name like java.util.ArrayList produces a ClassCastException whose message names both classes, and no instance of it is made.

@@ -10,9 +10,20 @@
 /**
  * ObjectCreatorFactory Typically it is used to create values No agrega a si
  * mismo a la collection padre
+ * <p>
+ * The class named by the "parameter" attribute is resolved with the parameter
+ * class loader when one is set, otherwise with the class loader of the
+ * digester, and finally with Class.forName.
  */
 public class DigesterObjectCreationFactory implements ObjectCreationFactory {
 	protected Digester digester;
+
+	/**
+	 * Class loader used first to resolve the class named by the "parameter"
+	 * attribute. When null, the class loader of the digester is used.
+	 */
+	protected ClassLoader parameterClassLoader;
+
 	/**
 	 * @see org.apache.commons.digester.ObjectCreationFactory#createObject(Attributes)
 	 */
@@ -43,11 +54,12 @@
 		Configuration _configuration = (Configuration) digester.getRoot();
 
 		ParameterCollection _parameterCollection=null;
-		// The "parameter" attribute names a class with a public no-argument constructor; without
-		// it, the factory of the configuration chooses the type.
+		// The "parameter" attribute names a ParameterCollection class with a public no-argument
+		// constructor, resolved by loadParameterCollectionClass; without it, the factory of the
+		// configuration chooses the type.
 		if (_parameter !=null){
 			//create with class
-			Class _class = Class.forName(_parameter);
+			Class _class = loadParameterCollectionClass(_parameter);
 			_parameterCollection = (ParameterCollection) _class.newInstance();
 		}else{
 			//Create with parameterCollectionFactory
@@ -67,6 +79,39 @@
 	}
 
 	/**
+	 * Resolves the class named by the "parameter" attribute, trying the
+	 * parameter class loader, then the digester class loader, then Class.forName.
+	 * @param _className The fully qualified class name
+	 * @return Class A class that is a ParameterCollection
+	 */
+	protected Class loadParameterCollectionClass(String _className) throws ClassNotFoundException {
+		ClassLoader _loader = parameterClassLoader;
+		if (_loader == null && digester != null) {
+			_loader = digester.getClassLoader();
+		}
+		Class _class = null;
+		if (_loader != null) {
+			try {
+				_class = _loader.loadClass(_className);
+			} catch (ClassNotFoundException e) {
+				//se intenta con Class.forName
+				_class = null;
+			}
+		}
+		if (_class == null) {
+			_class = Class.forName(_className);
+		}
+		if (!ParameterCollection.class.isAssignableFrom(_class)) {
+			throw new ClassCastException(
+				"Class "
+					+ _className
+					+ " given in parameter attribute is not a "
+					+ ParameterCollection.class.getName());
+		}
+		return _class;
+	}
+
+	/**
 	 * Returns the digester.
 	 * @return Digester
 	 */
@@ -82,4 +127,20 @@
 		this.digester = digester;
 	}
 
+	/**
+	 * Returns the class loader used first to resolve the "parameter" class.
+	 * @return ClassLoader
+	 */
+	public ClassLoader getParameterClassLoader() {
+		return parameterClassLoader;
+	}
+
+	/**
+	 * Sets the class loader used first to resolve the "parameter" class.
+	 * @param parameterClassLoader The class loader to set, or null to use the digester one
+	 */
+	public void setParameterClassLoader(ClassLoader parameterClassLoader) {
+		this.parameterClassLoader = parameterClassLoader;
+	}
+
 }
